The main screen forgets where the user is whenever the system recreates it. After a rotation, a theme change or a return from the background once the process has been killed, it always opens the news, even if the user was reading a teacher's page or a group's schedule. They then have to find that page again.

Bring the user back to the screen they were on, with the same content, including when they reached it with the Back button. A normal fresh start should still open the news, and the connection check at start should still happen.

The activity receives a saved state Bundle in onCreate and hands it to super.onCreate, but its own part of the start never looks at it. MainPresenter is created and showStartScreen runs the same way whether this is a cold launch or a recreation. For a logged-in user that leads to initializeActivity, which posts onFragmentSelected(FragmentType.NEWS) unconditionally. The news is therefore the only possible start screen, and this is the whole cause of the problem.

Nothing in the navigation methods remembers what was opened either. onFragmentSelected, setFragment and setFragmentWithTag each pass their arguments on to fragmentManagerBean and keep nothing. So there is nothing to save even if a save hook existed. The need has two halves: know which screen is showing, and carry that knowledge across a recreation.

A screen here is more than a FragmentType. The lesson sheet opens FragmentType.FACES with a map of parameters, and the faces sheet opens FragmentType.SCHEDULE with a tag and parameters. If I saved only the type, a teacher's timetable would come back as a plain schedule, which is arguably more confusing than the news. The record therefore holds the type, the tag and the parameters together, in a small private class called Screen.

The three public navigation methods are the right places to take the record, because the buttons, dialogs and search results go through them. Each one sets currentScreen just before it calls the bean, so the record is already right if the bean runs its transaction immediately. The parameter map is copied into a HashMap: callers keep ownership of theirs, a test passes an immutable one, and the copy must be serializable. The caller's own map still goes to the bean as before. A null map is recorded as an empty one, so the bookkeeping adds no new failure for a caller that passes none.

Back is the harder part. When the user opens SCHEDULE from NEWS and presses Back, no navigation method runs, so a plain record of the last opened screen would still say SCHEDULE and a rotation would bring back a page the user had left. The activity already listens for back stack changes on behalf of the bean, so I use that same listener and keep screenHistory, with one Screen for each back stack entry.

trackBackStack compares the entry count with the size of that list. If the count is smaller, something was popped: the list is cut to the new depth and its last Screen becomes current, or a news Screen if nothing is left. If the count is larger, the current Screen fills the new positions. In either growing or equal cases the top position is set to the current Screen, which covers a load that replaces the top entry without changing the depth. I call it before fragmentManagerBean.onBackStackChanged, so anything the bean does in response starts from an up-to-date history.

I considered asking the fragment manager for the name of its top entry instead of keeping a list. The bean receives type.name() for ordinary loads, but whether it uses that as the entry name is something I would have to rely on from outside, and a name could not carry the parameters anyway. I also considered simply not loading anything after a recreation and trusting the framework's restored fragments. The factory is built with the app bar and the bottom navigation, so going through it probably matters for how those look, and skipping it risks a half-configured screen. Opening the remembered screen through the usual route is safer.

For storage I make Screen implement Serializable and put it, together with a copy of the history, into the outState Bundle in onSaveInstanceState. An enum, a nullable String and a HashMap of String values serialize without custom code. Persisting to preferences would be wrong: a fresh launch should open the news, and instance state has exactly that lifetime. The keyed getSerializable overload is deprecated on newer platform versions, yet it works on every version, so I suppress that warning on the one method that reads it.

Restoring happens in onCreate after super.onCreate and before the presenter runs, because the presenter may call initializeActivity straight away. If the presenter chooses the authorization page instead, the restored fields are simply unused. If the activity is recreated again before the posted start screen has opened, onSaveInstanceState writes the same restored values back and nothing is lost.

openStartScreen then repeats the way the screen was opened. With no tag and no parameters it calls onFragmentSelected, which is exactly what a cold start does today, since currentScreen begins as news. Otherwise it calls setFragment or setFragmentWithTag. Those two do not check the connection, whereas the present start always does through onFragmentSelected, so openStartScreen calls checkInternetConnection itself on that path. The comment at the end of initializeActivity that credits the first load with the check has to be reworded accordingly.

Take a user on FragmentType.FACES with EMPLOYEE_ID set to "a1" who rotates the device. Under the present lines the posted call is onFragmentSelected(FragmentType.NEWS) and "a1" is gone. Under the new lines the saved Screen is FACES, no tag, {EMPLOYEE_ID: "a1"}; the parameters are not empty, so setFragment receives that type and map, followed by the connection check. Now take NEWS, then SCHEDULE, then Back, with each load adding an entry. The history goes from one Screen to two and back to one, currentScreen becomes news again, and a rotation opens the news, which is what was on display.

A few limits are worth stating. The start screen is loaded on top of whatever back stack the framework restores, as the news is today, so the first Back after a recreation may show the same screen once more. Popping the old entry first would avoid that, but it interferes with the counting the bean does through getFragmentsCounter, so I leave it. If two loads land in a single back stack notification, both new positions get the later Screen, so a Back from there records the wrong one until the next navigation. And if the bean ever clears several entries as part of a load, the shrink looks like a Back; that still has to be checked in the bean.

Callers should notice nothing in the signatures. The same methods take the same arguments and pass them to the bean unchanged. The one visible difference is which screen appears after a recreation.

A test should launch the activity, open FACES with an employee id, recreate the scenario and verify that the same person is displayed. A second should do the same for a schedule opened with a tag, since that goes through a separate branch. A third should open a section, press Back, recreate and expect the earlier screen. The last should confirm that a launch without saved state still lands on the news, which guards the default that most users see.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.quabevel.app.R;
@@ -35,6 +38,36 @@
 @SuppressWarnings("PMD.SingularField")
 public final class MainActivity extends AppCompatActivity {
 
+  private static final String KEY_CURRENT_SCREEN = "main_current_screen";
+  private static final String KEY_SCREEN_HISTORY = "main_screen_history";
+
+  /**
+   * Everything needed to open a screen again. Serializable so that it fits into the saved state.
+   */
+  private static final class Screen implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final FragmentType type;
+    /** Null when the screen was opened without a tag of its own. */
+    private final String tag;
+    /** Declared as HashMap because the field has to be serializable. */
+    private final HashMap<FragmentParamKey, String> params = new HashMap<>();
+
+    Screen(final FragmentType type, final String tag,
+        final Map<FragmentParamKey, String> params) {
+      this.type = type;
+      this.tag = tag;
+      if (params != null) {
+        this.params.putAll(params);
+      }
+    }
+
+    static Screen home() {
+      return new Screen(FragmentType.NEWS, null, null);
+    }
+  }
+
   private TextView appBarTitle;
   private Button settingsButton, notificationButton;
   private CustomFragmentFactory cff;
@@ -49,6 +82,15 @@
   public NotificationPermissionHelper getNotificationPermissionHelper() {
     return notificationPermissionHelper;
   }
+
+  /**
+   * The screen on display, or the one to open first while nothing is loaded yet.
+   */
+  private Screen currentScreen = Screen.home();
+  /**
+   * One screen per back stack entry, oldest first, so that Back can be followed.
+   */
+  private final List<Screen> screenHistory = new ArrayList<>();
 
   private int fragmentsCounter = 0;
 
@@ -72,8 +114,33 @@
     // The splash screen must be installed before super.onCreate.
     SplashScreen.installSplashScreen(this);
     super.onCreate(savedInstanceState);
+    // The presenter may open the start screen, so the remembered one must be known before it runs.
+    if (savedInstanceState != null) {
+      restoreScreens(savedInstanceState);
+    }
     MainPresenter mainPresenter = new MainPresenter(this);
     mainPresenter.showStartScreen();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_CURRENT_SCREEN, currentScreen);
+    outState.putSerializable(KEY_SCREEN_HISTORY, new ArrayList<>(screenHistory));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The keyed getSerializable is deprecated on newer
+   * platforms, but it is the only one available on all of them.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  private void restoreScreens(final Bundle state) {
+    Screen savedScreen = (Screen) state.getSerializable(KEY_CURRENT_SCREEN);
+    if (savedScreen == null) {
+      return;
+    }
+    currentScreen = savedScreen;
+    screenHistory.addAll((List<Screen>) state.getSerializable(KEY_SCREEN_HISTORY));
   }
 
   /**
@@ -104,17 +171,20 @@
     fragmentManagerBean = FragmentManagerBean.getInstance(cff, this);
     // Registered before the first fragment load, so that load already reaches the bean's back
     // stack handling.
-    fm.addOnBackStackChangedListener(() -> fragmentManagerBean.onBackStackChanged(fm));
-    // Posted so the first screen, news, loads on a later message-loop turn rather than inside
-    // onCreate.
-    bottomNav.post(() -> onFragmentSelected(FragmentType.NEWS));
+    fm.addOnBackStackChangedListener(() -> {
+      trackBackStack(fm.getBackStackEntryCount());
+      fragmentManagerBean.onBackStackChanged(fm);
+    });
+    // Posted so the start screen, news unless another one is remembered, loads on a later
+    // message-loop turn rather than inside onCreate.
+    bottomNav.post(this::openStartScreen);
     ImageView imageView = findViewById(R.id.app_bar_image_user);
     TeacherPhoto photos = user.getUserPhoto();
     // With no photo the image view keeps whatever the layout gives it.
     if (photos != null) {
       ImageViewUtils.setEmployeePhoto(photos.getSmall(), imageView);
     }
-    // The connection is checked by the first screen's load above, as on every navigation.
+    // The connection is checked by openStartScreen, whichever screen it opens.
   }
 
   public void setAppBarTitle(final String title) {
@@ -174,6 +244,7 @@
     // Fragments opened from navigation always get an empty parameter map.
     Map<FragmentParamKey, String> params = new HashMap<>();
     Fragment fragment = cff.getFragment(type, params);
+    currentScreen = new Screen(type, null, params);
     FragmentManager fm = getSupportFragmentManager();
     fragmentManagerBean.loadFragment(fragment, type.name(), fm);
     checkInternetConnection();
@@ -181,13 +252,54 @@
 
   public void setFragment(final FragmentType type, final Map<FragmentParamKey, String> params) {
     FragmentManager fm = getSupportFragmentManager();
+    currentScreen = new Screen(type, null, params);
     fragmentManagerBean.setFragment(type, params, fm);
   }
 
   public void setFragmentWithTag(final FragmentType fragmentName, final String tag,
       final Map<FragmentParamKey, String> params) {
     FragmentManager fm = getSupportFragmentManager();
+    currentScreen = new Screen(fragmentName, tag, params);
     fragmentManagerBean.setFragmentWithTag(fragmentName, tag, params, fm);
+  }
+
+  /**
+   * Opens the remembered screen the same way it was opened before. A fresh start remembers news.
+   */
+  private void openStartScreen() {
+    Screen screen = currentScreen;
+    if (screen.tag == null && screen.params.isEmpty()) {
+      // Checks the connection itself.
+      onFragmentSelected(screen.type);
+      return;
+    }
+    if (screen.tag == null) {
+      setFragment(screen.type, screen.params);
+    } else {
+      setFragmentWithTag(screen.type, screen.tag, screen.params);
+    }
+    checkInternetConnection();
+  }
+
+  /**
+   * Keeps the history in step with the back stack. A shorter stack means the user went back, so
+   * the screen underneath becomes the current one.
+   *
+   * @param depth number of entries now on the back stack
+   */
+  private void trackBackStack(final int depth) {
+    if (depth < screenHistory.size()) {
+      screenHistory.subList(depth, screenHistory.size()).clear();
+      currentScreen = depth == 0 ? Screen.home() : screenHistory.get(depth - 1);
+      return;
+    }
+    while (screenHistory.size() < depth) {
+      screenHistory.add(currentScreen);
+    }
+    // A load can also replace the top entry and leave the depth as it was.
+    if (depth > 0) {
+      screenHistory.set(depth - 1, currentScreen);
+    }
   }
 
   /**
